On the YDC screen, tapping the help entry before any pay info is available does nothing, so it looks broken, and the user has to guess when to try again. A tap made that early should fetch the pay info again and open the help dialog by itself once it arrives. If the user leaves the screen first, no dialog should pop up later.

The `tv_msg` case builds its dialog only when `mPayInfo` is non-null and otherwise falls straight to `break`. The field stays null until a saved or fetched copy exists, so on a first visit, or after a failed request, the tap is simply lost. The comment above the case even states that such a tap shows nothing. When the result does arrive, `onSuccess` stores it and refreshes the balance text, but nothing there knows that the user asked for help in the meantime.

I want to remember the tap in a boolean, `mHelpPending`, and honour it in `onSuccess` right after `setUserInfoPay()`. Remembering alone is not enough: if the earlier request has already failed, no result is on its way and the flag would wait for nothing. So the early tap also calls `loadData()`. The price is a second request when the first is still running, which I accept because it only refreshes the same field. A toast asking the user to try later would be smaller, but it leaves the guessing with the user. The dialog building moves into `showHelp()`, so the immediate and the delayed path show the same thing.

The order in the tap matters: the flag has to be set before `loadData()`, in case a cached result is delivered during that call. In `onSuccess` the flag is cleared before the dialog is shown, so when two requests are in flight the first non-null result opens the help and the second only updates the balance. A response whose `getResult()` is null never gets that far, so the tap stays pending and another tap asks again. The risk I care about most is a late response opening a dialog over a screen the user has left, or one that is already finished. Clearing the flag in `onPause` covers both; the late result still updates `mPayInfo` and the text as it does today.

Take a tap with `mPayInfo` null, followed by a result whose help text is "How YDC works". Under the present lines the tap has no effect and the result changes only the balance, so the user must tap again to read that text. Under the new lines the tap sets `mHelpPending` to true and starts a load, and the result opens the dialog with "How YDC works" and leaves the flag false. With `mPayInfo` already set, the tap opens the same dialog at once, with no request and no pending state.

A test should pin down four things: an early tap followed by one result gives exactly one dialog; two results after one tap still give one; a pause between tap and result gives none; and a tap with info present starts no load. The comments on the field and on the case both describe the silent tap, so they have to change with the behaviour. `IntentUtil` opens this screen through `getMyYDC(context)`, and nothing about that call needs to change.

@@ -27,10 +27,14 @@
 public class Activity_YDCMine extends BaseActivity {
     private TextView mIncomTextView;
     /**
-     * Null until a saved or fetched copy exists; the help dialog and balance text do nothing while
-     * it is null.
+     * Null until a saved or fetched copy exists. While it is null the balance text is left alone
+     * and a help tap waits for the next result.
      */
     private UserPayInfo mPayInfo;
+    /**
+     * True while a help tap waits for pay info to arrive; cleared when the screen pauses.
+     */
+    private boolean mHelpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +69,14 @@
                 }
 
                 // The help text comes from the current mPayInfo. Tapping before any pay info
-                // exists shows nothing.
+                // exists loads it again and shows the help once it arrives.
                 case R.id.tv_msg:
                     if(mPayInfo != null){
-                        DefAlert defAlert = new DefAlert("YDC", mPayInfo.getYdc_help(), AppApplication.getStr(R.string.know), "", "",
-                                R.drawable.icon_dialog_recharge_bg, R.drawable.icon_ydc_ydc_help);
-                        AlertUtil.getDefAlert(mContext, defAlert).show();
+                        showHelp();
+                    } else {
+                        // Set first, in case a cached result is delivered during the call.
+                        mHelpPending = true;
+                        loadData();
                     }
                     break;
                 case R.id.ll_ydc_detail:
@@ -107,9 +113,29 @@
                                 UserUtil.savePayInfo(result.getResult());
                             }
                             setUserInfoPay();
+                            if (mHelpPending) {
+                                mHelpPending = false;
+                                showHelp();
+                            }
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // A late result must not open the help after the user has left this screen.
+        mHelpPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Callers make sure that mPayInfo is not null.
+     */
+    private void showHelp() {
+        DefAlert defAlert = new DefAlert("YDC", mPayInfo.getYdc_help(), AppApplication.getStr(R.string.know), "", "",
+                R.drawable.icon_dialog_recharge_bg, R.drawable.icon_ydc_ydc_help);
+        AlertUtil.getDefAlert(mContext, defAlert).show();
     }
 
 
